The tests for opening an ad by its type are packed into two long methods that walk through every type in turn and share state as they go: the token is set and removed halfway, ad setup happens mid-run, and several apps are installed along the way. When one type misbehaves, every later type goes unchecked, and a failure names only the whole walk. Some results also cannot be traced to one type, such as which tap put the code on the clipboard. Each type's behaviour, and each fallback, should be checked on its own in a clean state.

Two test methods cover `StartAdUtil.openAd` today. The first, `openAdDoesWhatItsTypeSays`, sets a token and then taps ads of type 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 in a row inside one method. Along the way it builds and tears down a `WebViewActivity`, registers a browser and an app with the shadow package manager, starts ad setup through `TogetherAdInit.Companion.initTogetherAd`, switches `TogetherAd.fillAd` on, subscribes to `HideSdkAdEvent`, and finally removes the token to check the guest path of type 10. The second, `openAdFallsBackWhenNothingCanOpenItAndEmptyValuesDoNothing`, does the same for the failure paths: an empty share, no browser, a missing app, the token rule for h5 addresses, a reward with no ad, and type 10 with a token.

The weakness is that these are walks, not tests. JUnit stops a method at its first failed assertion, so a change that breaks, say, the `tvId` extra on type 2 hides whatever is wrong with types 4 through 10 until that one is fixed. The report names only the walk, so whoever reads it must work out from the line number which ad type broke. Worse, state leaks forward from step to step. The token is set at the top and removed before type 10; in the fallback test it is set, removed and set again. Ad setup runs halfway through the first walk, and anything it leaves behind is in place for the later taps. The clipboard is read once, after types 6, 7 and 8, so the check cannot say which of them copied the code.

There is also a gap that follows from the same shape. `open` returns the next started screen, but several steps ignore it. Type 0 is tapped with `open(0, "敬请期待")` and only the toast is checked; if that tap also started a screen, nothing would notice. After type 2 the walk goes straight on to type 4, so a stray second screen from the play taps would simply be consumed by the next `next()` call or lie unread. And on the logged-in path of type 10 only the absence of a screen is checked, not the absence of the login prompt that a guest sees.

I want one test per type or per fallback, each starting from what `setUp` gives: a fresh config stored on the test server, no token, and a plain activity. `tearDown` already resets `TogetherAd.fillAd` and removes the token, so separate methods also get a clean end without more work. Where a case needs a logged-in user, it should say so at its top. The line `SpUtils.getInstance().encode("token", "tk")` appears twice already and would appear in most of the split cases, so I add a small `logIn` helper beside `installApp` and `answer`, in the same spirit as those helpers. It writes the same key and value, so what the code under test sees does not change.

The other route the file suggests is to keep the walks and wrap each step, or to turn the walk into a parameterised test over types. A parameterised runner would need a new runner and a table of types and expectations, but the types do not share one expectation: type 1 checks `videoId`, type 4 loads a page in a real `WebViewActivity`, type 5 needs a browser answer, type 9 needs ad setup and an event subscription. A table would hide those differences behind columns. Plain methods with names that say what each type does fit the rest of the class, where every test already has a sentence for a name, such as `sharePlayOpensTheBoardWithTheWebLinkAndAFinishedShareIsStored`.

Every existing assertion stays. The type 1 and type 2 checks of class name and extra keep their values, so `open(1, "7")` must still start `PlayPiPActivity` with `videoId` "7", and `open(2, "3")` must start `TvPlayActivity` with `tvId` "3". The web case still expects `server + "page/share.html?h5=1&token=tk"` as the last loaded URL, the browser case still expects the data `h5 + "?token=tk"`, the app cases still expect the package `com.game`, the share case still expects `ACTION_CHOOSER`, and the reward case still expects a `startTime` above zero and exactly one `HideSdkAdEvent`. The fallback cases keep their toasts "没有适合打开的程序", "没有安装此应用程序，或出现异常" and "请求激励视频广告失败:没有广告", and the clipboard check of "口令123" after the missing app.

A few checks become sharper. Type 0 now asserts that the tap starts nothing, by asserting `open(0, "敬请期待")` is null, beside the toast it already checked. The play case asserts that after the type 1 and type 2 taps no further screen is waiting, so each tap starts exactly one screen. Type 8 gets its own case, with `com.game` installed, so the clipboard check belongs to type 8 alone and does not lean on type 6 or 7 having run first. The logged-in type 10 case now also asserts that the prompt "请登录后参与" is not shown, since a user who holds a token should neither be sent to login nor be told to log in.

Take the type 10 guest case as an example. Today it runs after `removeKey("token")`, at the end of a method that set the token, initialised the ad SDK and turned `fillAd` on; if it fails, it is unclear whether the login logic or some earlier step is to blame. As its own test it runs straight after `setUp`, which removes the token, so `open(10, "login")` must give `LoginActivity` and the prompt toast with nothing else in play, and the explicit `removeKey` before it is no longer needed.

Another example is the pair of type 4 cases in the fallback walk. Today `server + "h5"` is tapped without a token and must keep its `url` extra as given, then the token is set and `http://h5.example.com/a` must keep its `url` too. These two belong together, because they pin down the same rule from two sides: a token is added only for our own server, and only when there is one. They stay in one case, with `logIn` between them, while the logged-in page load for `server + "page/share.html?h5=1"` is its own case.

Some edge cases need care. The reward case with an ad initialises `TogetherAdInit` with the test config and sets `fillAd`; since `tearDown` resets `fillAd`, the no-ad case that follows in any order sees the default. The no-ad reward case was run without a token in the walk, and that stays so, since `setUp` leaves no token. The web case builds its activity from the started intent and must still pause, stop and destroy it at its end. The missing-app case for type 8 must not install `com.game`, while the launching case for type 8 must, so each installs what it needs.

JUnit gives no order for methods, so nothing may rely on one case running before another. Every split case therefore sets up what it needs itself: its token through `logIn`, its installed app through `installApp`, its browser through `answer`, and its ad setup through `initTogetherAd`. The type 6 and type 8 cases both install `com.game` for that reason rather than sharing one install.

Comments inside the walk still read true where they stand: "without a token an h5 address stays as it is" and "nor does another host's, with a token" sit in the combined type 4 fallback case and describe its two halves. The name `openAdDoesWhatItsTypeSays` goes away in favour of names per type; the method is a test and nothing calls it, so no other code depends on it, and the other tests in the class, for list taps, sharing and splash setup, stay as they are.

@@ -106,18 +106,33 @@
         answer(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg);
     }
 
-    @Test
-    public void openAdDoesWhatItsTypeSays() {
+    /** Gives the client a token, as after a login. */
+    private static void logIn() {
         SpUtils.getInstance().encode("token", "tk");
-        open(0, "敬请期待");
+    }
+
+    @Test
+    public void openAdOfTypeZeroOnlyToastsItsValue() {
+        logIn();
+        assertNull(open(0, "敬请期待"));
         assertTrue(ShadowToast.showedToast("敬请期待"));
+    }
+
+    @Test
+    public void openAdOfTypesOneAndTwoStartTheVideoOrTvGiven() {
+        logIn();
         Intent play = open(1, "7");
         assertEquals(PlayPiPActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("7", play.getStringExtra("videoId"));
         Intent tv = open(2, "3");
         assertEquals(TvPlayActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("3", tv.getStringExtra("tvId"));
-
+        assertNull(next());
+    }
+
+    @Test
+    public void openAdOfTypeFourLoadsOurOwnPageWithTheToken() {
+        logIn();
         Intent web = open(4, server + "page/share.html?h5=1");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, web).setup();
@@ -125,16 +140,40 @@
         WebView webView = (WebView) agentWeb.getChildAt(0);
         assertEquals(server + "page/share.html?h5=1&token=tk", shadowOf(webView).getLastLoadedUrl());
         page.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void openAdOfTypeFiveHandsABrowserTheAddressWithTheToken() {
+        logIn();
         String h5 = server + "h5/act";
         answer(new Intent(Intent.ACTION_VIEW, Uri.parse(h5 + "?token=tk")), "com.browser");
         assertEquals(Uri.parse(h5 + "?token=tk"), open(5, h5).getData());
+    }
+
+    @Test
+    public void openAdOfTypeSixLaunchesTheAppNamed() {
+        logIn();
         installApp("com.game");
         assertEquals("com.game", open(6, "com.game").getPackage());
+    }
+
+    @Test
+    public void openAdOfTypeSevenOffersAShare() {
+        logIn();
         assertEquals(Intent.ACTION_CHOOSER, open(7, "share").getAction());
+    }
+
+    @Test
+    public void openAdOfTypeEightCopiesTheCodeAndLaunchesTheApp() {
+        logIn();
+        installApp("com.game");
         assertEquals("com.game", open(8, "com.game").getPackage());
         assertEquals("口令123", clip());
-
+    }
+
+    @Test
+    public void openAdOfTypeNineShowsARewardAdAndHidesTheSdkAds() {
+        logIn();
         TogetherAdInit.Companion.initTogetherAd(activity, config);
         TogetherAd.fillAd = true;
         TestObserver<HideSdkAdEvent> hide = RxBus.getDefault().toObservable(HideSdkAdEvent.class).test();
@@ -142,31 +181,53 @@
         assertTrue(SpUtils.getInstance().decodeLong("startTime") > 0);
         assertEquals(1, hide.values().size());
         hide.dispose();
-
-        SpUtils.getInstance().removeKey("token");
+    }
+
+    @Test
+    public void openAdOfTypeTenSendsAGuestToLogIn() {
         assertEquals(LoginActivity.class.getName(), open(10, "login").getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("请登录后参与"));
     }
 
     @Test
-    public void openAdFallsBackWhenNothingCanOpenItAndEmptyValuesDoNothing() {
+    public void openAdOfTypeSevenWithNoValueStartsNothing() {
         assertNull(open(7, ""));
+    }
+
+    @Test
+    public void openAdOfTypeFiveToastsWhenNoAppCanOpenTheAddress() {
         assertNull(open(5, "http://h5.example.com/a"));
         assertTrue(ShadowToast.showedToast("没有适合打开的程序"));
+    }
+
+    @Test
+    public void openAdOfTypeEightStillCopiesTheCodeWhenTheAppIsMissing() {
         assertNull(open(8, "com.not.installed"));
         assertTrue(ShadowToast.showedToast("没有安装此应用程序，或出现异常"));
         assertEquals("口令123", clip());
+    }
+
+    @Test
+    public void openAdOfTypeFourAddsNoTokenForAGuestOrForAnotherHost() {
         // without a token an h5 address stays as it is
         assertEquals(server + "h5", open(4, server + "h5").getStringExtra("url"));
         // nor does another host's, with a token
-        SpUtils.getInstance().encode("token", "tk");
+        logIn();
         assertEquals("http://h5.example.com/a", open(4, "http://h5.example.com/a").getStringExtra("url"));
-        SpUtils.getInstance().removeKey("token");
+    }
+
+    @Test
+    public void openAdOfTypeNineToastsWhenNoRewardAdCanBeHad() {
         TogetherAdInit.Companion.initTogetherAd(activity, config);
         open(9, "reward");
         assertTrue(ShadowToast.showedToast("请求激励视频广告失败:没有广告"));
-        SpUtils.getInstance().encode("token", "tk");
+    }
+
+    @Test
+    public void openAdOfTypeTenDoesNothingForAUserWithAToken() {
+        logIn();
         assertNull(open(10, "login"));
+        assertTrue(!ShadowToast.showedToast("请登录后参与"));
     }
 
     @Test
